Submitting a marked homework freezes the screen. Every student photo is converted to a base64 PNG string on the UI thread the moment the teacher taps submit. With several full-size photos the loading dialog stalls and the app can stop responding before the request is even sent.

The photo grid also reloads all of its images every time the screen comes back to the foreground. This happens after the question preview, after a permission prompt and after switching apps, even though the photos only change when a doodle edit is saved.

Submitting should keep the UI responsive. The grid should only refresh when an edit was actually saved. The request contents, the endpoints and the handling of the server reply must stay the same.

Today `commentShiJuan` builds the request in one go on the UI thread. It puts `answer_log_id` and `teacher_remark` into a map. If `selectList` has entries, it loops over them and calls `BitmapUtil.bitmapToString(selectList.get(i).getPath())` for each one, prefixing the result with `data:image/png;base64,`. It then stores the Gson array under `teacher_photo` and only after that hands the map to OkGo. Turning a photo into a base64 string almost certainly means decoding the file into a bitmap, compressing it and encoding the bytes. For a camera-sized image that is tens of milliseconds at best. With four or five photos it is easily long enough to trip an ANR. This runs right after `loadingDialog.show()` in the submit click handler, so the dialog the teacher is supposed to watch cannot even draw.

The rest of the method is fine as it is. The network call is already asynchronous through OkGo, and both reply handlers do the same thing. The cost is entirely the encoding loop. I want that loop on a background thread, with the request still built and posted on the UI thread, which is where OkGo and the dialog code live now.

The code suggests two other ways to do this, and I do not want either. One is to encode each photo as soon as it is downloaded, in `downloadPhoto`. That breaks the doodle flow: `onItemClick1` saves the doodle over the same path (`mSavePath` equals `mImagePath`), and the comment in the loop relies on reading the file at submit time so edits are included. Encoding early would send stale images. The other is an AsyncTask. It is deprecated and gives nothing over a plain single-thread executor. A single-thread `ExecutorService` from `java.util.concurrent` is simple and needs no new library. It also serialises submits, so two encodings never compete for memory.

The new shape of `commentShiJuan` is as follows. It builds the base map exactly as before. If `selectList` is null or empty, it sends straight away, so a text-only or voice-only submit takes the same path and timing as today. Otherwise it copies the paths of `selectList` into a local list on the UI thread. It then runs the encoding loop on the executor over that copy and produces the same JSON string with the same prefix and order. It posts back with `runOnUiThread` to put `teacher_photo` into the map and send.

The copy of the paths matters. `downloadPhoto` appends to `selectList` from its OkGo callback, which runs on the main thread. Iterating that `ArrayList` from a worker while the main thread appends could throw a ConcurrentModificationException or read a half-grown list. Taking the snapshot on the UI thread gives the worker a list nobody else touches. At the moment of the tap it holds the same entries the old loop would have read.

Sending moves into a new private method that takes the finished map. The two OkGo branches differ only in whether `teacher_audio` is attached. Their callbacks are identical: dismiss the dialog, parse `BaseMode`, and on status 1 show `JiXuPgDialog`, set the listener and post "refreshMyPg". I build that callback once and pick the branch with `Util.isExist(file)`. The check still happens after encoding, but now only once the encode on the worker has finished rather than right after a loop in the same call. With the loading dialog up nothing can delete the recording in between, so the outcome is the same.

The worker finishes after the activity may be gone, for example if the teacher leaves while encoding runs. In the UI-side runnable I check `isFinishing()` and skip the send in that case, so no request or dialog is started for a dead screen. In `onDestroy` I call `shutdown()` on the executor so its thread does not outlive the activity. `shutdown` lets a running encode finish, and the finishing check then drops its result. If `BitmapUtil.bitmapToString` throws, it now throws on the worker thread rather than the main thread. Either way it is uncaught, so that behaviour is no better and no worse than today.

The second cost is `onResume`. It calls `studentPhotoAdapter.setList(selectList)` whenever the list is non-empty. Its only purpose, per its comment, is to redraw after returning from the doodle screen. But `onResume` also runs after `openExternalPreview` on a question image, after the RECORD_AUDIO permission request, after a `RecordDialog` that probably pauses nothing but still goes through lifecycle callbacks, and after any app switch. `setList` probably resets the data and notifies the whole grid, so every student photo is decoded and bound again for nothing.

The doodle screen is started with `DoodleActivity.startActivityForResult(this, params, 1)`, so its return can be caught exactly in `onActivityResult` with request code 1. The doodle library probably reports `RESULT_OK` only when the image was saved. When the teacher backs out without saving, the file is unchanged and the grid is already correct. So I replace the `onResume` override with an `onActivityResult` override. It calls super and then does the same `setList(selectList)` under the same null and size guards, but only for request code 1 with `RESULT_OK`. This needs the `android.content.Intent` import. `RESULT_OK` is inherited from Activity. Removing the override changes nothing else, because it contained only the refresh and the super call.

That makes the javadoc on `studentPhotoAdapter` false, since it says the adapter gets its data when "onResume runs". It should say the adapter gets its data after a saved doodle edit. The comment on `commentShiJuan` also has to describe where the encoding happens and where the sending now lives. The in-loop comment about reading from disk at submit time stays true and moves with the loop.

Take an example. The teacher has marked two downloaded photos, one of them doodled, and recorded a remark. Today, tapping submit encodes both PNGs on the main thread, during which the UI is frozen. It then posts `answer_log_id`, an empty `teacher_remark`, `teacher_photo` as a two-element JSON array and `teacher_audio`. With the new code the tap returns immediately and the dialog animates. The worker encodes the same two files in the same order, including the doodled pixels, and the UI thread then posts exactly the same four fields to `Url.YJ_SUBMIT`.

A second example: the teacher opens a question image in the preview and comes back, with three student photos loaded. Today `onResume` calls `setList` and all three thumbnails rebind. Afterwards nothing happens, because no result with request code 1 arrives. If the teacher instead doodles photo two and saves, `onActivityResult(1, RESULT_OK, …)` calls `setList` and the edit shows, just as `onResume` did before.

A test should pin down several things. The `teacher_photo` value must be byte-for-byte what the old loop produced for the same files and order. A submit with no photos must go out without `teacher_photo` and without touching the executor. The audio branch must still attach `teacher_audio` only when `file` exists. Returning from preview must not call `setList`, while returning from a saved doodle must. A download completing during an encode must neither crash nor change the photos being sent.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,7 +108,7 @@
     LinearLayout llStudent;
     /**
      * Shows selectList; it is built while selectList is still null and gets its data through
-     * setList once downloads finish or onResume runs.
+     * setList once downloads finish or a doodle edit has been saved.
      */
     private CourseJieXiGridImageAdapter studentPhotoAdapter;
 
@@ -126,6 +129,11 @@
      */
     private File file;
     private VoiceUtil voiceUtil;
+    /**
+     * Encodes the student photos for submit off the UI thread; one thread, so submits are
+     * encoded one after another. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
     private String content;
     /**
      * Set only when the list request succeeds with at least one item; both submit and return send
@@ -294,76 +302,89 @@
 
     /**
      * Builds the marking request from answer_log_id and the trimmed remark. If there are student
-     * photos it adds teacher_photo, a JSON array of PNG data URIs in list order. When the
-     * recording file exists, the same fields are sent with teacher_audio attached; otherwise they
-     * go as a plain form. Both branches handle the reply the same way: on status 1 they open
-     * JiXuPgDialog and post "refreshMyPg".
+     * photos it adds teacher_photo, a JSON array of PNG data URIs in list order. The photos are
+     * encoded on encodeExecutor so the UI thread stays responsive while the loading dialog is
+     * shown; the finished request is then sent from the UI thread by sendComment. Without photos
+     * the request is sent straight away.
      */
     public void commentShiJuan() {
-        List<String> list = new ArrayList<>();
-
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("answer_log_id", answer_log_id + "");
         map.put("teacher_remark", content);
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                // Each image is read from disk at this point, so doodle edits saved over the path
-                // are included.
-                list.add("data:image/png;base64," + BitmapUtil.bitmapToString(selectList.get(i).getPath()));
-            }
-            map.put("teacher_photo", new Gson().toJson(list));//评阅图片
-        }
+        if (selectList == null || selectList.size() == 0) {
+            sendComment(map);
+            return;
+        }
+        // Snapshot of the paths taken on the UI thread, so a download finishing meanwhile does not
+        // change the list the worker is reading.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            paths.add(selectList.get(i).getPath());
+        }
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    // Each image is read from disk at this point, so doodle edits saved over the
+                    // path are included.
+                    list.add("data:image/png;base64," + BitmapUtil.bitmapToString(paths.get(i)));
+                }
+                final String teacherPhoto = new Gson().toJson(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        map.put("teacher_photo", teacherPhoto);//评阅图片
+                        sendComment(map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the marking fields. When the recording file exists, the same fields are sent with
+     * teacher_audio attached; otherwise they go as a plain form. Both handle the reply the same
+     * way: on status 1 they open JiXuPgDialog and post "refreshMyPg".
+     */
+    private void sendComment(Map<String, String> map) {
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loadingDialog.dismiss();
+                BaseMode base = new Gson().fromJson(s, BaseMode.class);
+                if (base.status == 1) {
+                    JiXuPgDialog dialog = new JiXuPgDialog(NoPiGaiActivity.this);
+                    dialog.show();
+                    dialog.setListener(NoPiGaiActivity.this);
+                    EventBus.getDefault().post("refreshMyPg");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingDialog.dismiss();
+            }
+        };
         if (Util.isExist(file)) {
-            OkGo.<String>post(Url.YJ_SUBMIT).params(map).params("teacher_audio", file).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    loadingDialog.dismiss();
-                    BaseMode base = new Gson().fromJson(s, BaseMode.class);
-                    if (base.status == 1) {
-                        JiXuPgDialog dialog = new JiXuPgDialog(NoPiGaiActivity.this);
-                        dialog.show();
-                        dialog.setListener(NoPiGaiActivity.this);
-                        EventBus.getDefault().post("refreshMyPg");
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    loadingDialog.dismiss();
-                }
-            });
+            OkGo.<String>post(Url.YJ_SUBMIT).params(map).params("teacher_audio", file).execute(callback);
         } else {
-            OkGo.<String>post(Url.YJ_SUBMIT).params(map).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    loadingDialog.dismiss();
-                    BaseMode base = new Gson().fromJson(s, BaseMode.class);
-                    if (base.status == 1) {
-                        JiXuPgDialog dialog = new JiXuPgDialog(NoPiGaiActivity.this);
-                        dialog.show();
-                        dialog.setListener(NoPiGaiActivity.this);
-                        EventBus.getDefault().post("refreshMyPg");
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    loadingDialog.dismiss();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Returning from the doodle screen lands here; resetting the list redraws the edited images.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (studentPhotoAdapter != null) {
+            OkGo.<String>post(Url.YJ_SUBMIT).params(map).execute(callback);
+        }
+    }
+
+    /**
+     * Returning from the doodle screen (request code 1) with a saved image lands here; resetting
+     * the list redraws the edited images. Other returns to the foreground leave the grid alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK && studentPhotoAdapter != null) {
             if (selectList != null && selectList.size() > 0) {
                 studentPhotoAdapter.setList(selectList);
             }
@@ -552,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running encode may finish, but its result is dropped because the screen is finishing.
+        encodeExecutor.shutdown();
         Util.deleteFile(file.getAbsolutePath());
     }
 
